The recommendation channel page spells out its loading, list and network-error views separately in each place that switches between them. Starting the animation is written twice, in opposite orders, and stopping it together with the pull spinner is also written twice, once with an extra check and once without. Anyone changing how loading looks has to find every copy and keep them in step. Each of these display states should be described in one place and used wherever the page enters it. What the user sees on first load, retry, error and data arrival must stay as it is.

The page moves between three looks: a loading animation, the staggered list inside its swipe container, and a retry panel for network errors. Nothing in the code names those looks. Each place that changes the look sets visibilities on animation_view, net_error_ll and fragment_discovery_tag_mark_list_sf by hand, and starts or pauses the animation by hand too. There are four such places: the net_error message, the start of initView, the retry click, and the runnable that delivers a batch.

The copies have already drifted. initView makes the animation visible and then plays it, while the retry branch plays it first and makes it visible second. The error case asks isRefreshing before it turns the spinner off, while the batch runnable simply calls setRefreshing(false). None of these differences carries a meaning that I can find in the lines, so a reader has to stop and work out whether they are deliberate. That is the real cost here, more than the number of repeated lines.

I want one small private method for each look: showMarkListLoading, showMarkListContent and showMarkListNetError. The last two share a beginning, because both end a load, so that common part becomes stopMarkListLoading: hide the animation, pause it, turn the pull spinner off. After that, the content method only makes the swipe container visible, and the error method only hides it and reveals the retry panel. I put them between lazyLoad and initView, since initView is the first code to need one.

An alternative is a single method taking a state code, in the manner of the message codes the handler already switches on. I decide against it. It would need another set of constants and another switch, and each caller here knows exactly which state it wants, so the method name says it better. I also leave the messages alone: the net_error case still does the work when its message is handled, it just delegates the view changes. The methods are private and their names carry MarkList, which makes a clash with something inherited from the base fragment unlikely.

The retry panel needs some care. It is tempting to have the loading method hide net_error_ll as well, since retry does that immediately before restarting the animation. But initView does not touch the panel today, and folding it in would make the first load set a visibility it currently leaves to the layout. It would probably be harmless, yet it would be a change outside the aim. So the retry branch keeps its own net_error_ll line, and the comment on the loading method says why. For the same reason the content method does not hide the panel, because the batch runnable does not do so now.

Dropping the isRefreshing check is the one simplification of a condition. Take an error that arrives while the pull spinner is turning: isRefreshing is true, so the present lines call setRefreshing(false), and the new path calls it too. Now take an error on the very first load, where the user has not pulled: isRefreshing is false, the present lines skip the call, and the new path calls setRefreshing(false) on a layout that already holds false. The support library's SwipeRefreshLayout does nothing when the value is unchanged. VerticalSwipeRefreshLayout probably inherits that, but it is worth a quick check that it does not override the method.

The order of calls shifts slightly in two places. In the error case the animation is now hidden and paused before the swipe container goes away, instead of after the panel appears. On retry the animation becomes visible before it plays, which is the order initView already uses. In both cases the calls run back to back on the main thread inside one message or click, so no frame should be drawn in between, and the final state is the same: after an error, container gone, panel visible, animation gone and paused; after a retry click, panel gone, animation visible and playing.

The batch runnable keeps its exact sequence: animation gone, animation paused, spinner off, container visible, and only then notifyFinish with the top-refresh flag and the batch size. I keep its existing comment about stopping the animation once data has arrived, because it still describes what happens there. The stopRefreshing call just above it stays as well.

Callers should notice nothing. The channel tab fragment creates this fragment with the plain constructor and hands it a circle bar manager through setViewManager, and neither of those is involved. No public signature moves.

A test should pin the end states rather than the calls. With a visible list and a spinner that is on, handling net_error should leave the spinner off, the container GONE, net_error_ll VISIBLE and the animation GONE. The same message with the spinner already off should give the same picture. A retry click after that should leave the panel GONE and the animation VISIBLE while the container stays GONE, and a delivered batch should then bring the container back to VISIBLE and hide the animation.

@@ -156,15 +156,7 @@
                     fragment_discovery_tag_mark_list_sf.setRefreshing(true);
                     break;
                 case net_error://网络错误
-                    // The error state hides the list, shows the retry panel and stops the loading
-                    // animation. A retry click undoes this.
-                    if (fragment_discovery_tag_mark_list_sf.isRefreshing()) {
-                        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-                    }
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
+                    showMarkListNetError();
                     break;
                 case upload_record:
                     // Impressions are uploaded only when the adapter holds items, so an empty
@@ -250,6 +242,43 @@
     }
 
     /**
+     * Shows and starts the loading animation. The retry panel is left to the caller, because only
+     * a retry click has to hide it.
+     */
+    private void showMarkListLoading() {
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
+    }
+
+    /**
+     * Ends both loading indicators, the animation and the pull spinner. The list state and the
+     * error state both start from here.
+     */
+    private void stopMarkListLoading() {
+        animation_view.setVisibility(View.GONE);
+        animation_view.pauseAnimation();
+        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list once a batch of marks has arrived.
+     */
+    private void showMarkListContent() {
+        stopMarkListLoading();
+        fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error state hides the list and shows the retry panel. A retry click hides the panel
+     * again, and the list comes back with the next batch.
+     */
+    private void showMarkListNetError() {
+        stopMarkListLoading();
+        fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+        net_error_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the list once. It shows the loading animation, wires the adapter, layout manager and
      * the click, refresh, load-more and scroll listeners, then sends the first request. All of
      * this sits in one try, so a failure part-way skips the later steps and is only printed.
@@ -260,8 +289,7 @@
             LottieComposition lottieComposition = LottieCompositionFactory.fromAssetSync(ZalteriaApplication.getContext(), "pindao_video_load_action.json").getValue();
             animation_view.setComposition(lottieComposition);
             animation_view.useHardwareAcceleration(true);
-            animation_view.setVisibility(View.VISIBLE);
-            animation_view.playAnimation();
+            showMarkListLoading();
             //实例化适配器
             mRecyclerViewAdapter = new PublicMarkListStaggeredAdapter(activity, null, 12, 8, ZalteriaApplication.getUserId_2());
             // Keeps up to 20 off-screen item views before they are recycled.
@@ -417,8 +445,7 @@
             // request.
             case R.id.net_error_retry_tv:
                 net_error_ll.setVisibility(View.GONE);
-                animation_view.playAnimation();
-                animation_view.setVisibility(View.VISIBLE);
+                showMarkListLoading();
                 discoveryTagMarkListPresenter.listHenghuaArticle(false, tags, false, articleId);
                 break;
         }
@@ -481,10 +508,7 @@
                 // Queues a stop_refresh message behind this runnable.
                 stopRefreshing();
                 //获取数据完成之后停止加载动画
-                animation_view.setVisibility(View.GONE);
-                animation_view.pauseAnimation();
-                fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-                fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+                showMarkListContent();
                 fragment_discovery_tag_mark_list_rv.notifyFinish(discoveryTagMarkListPresenter.isTopRefresh, markDTOList.size());
 
                 // Posts a MainShowGuideResponse on the UI bus after every batch, including
